The builder picks and inflates its layout inside its own constructor, so the subclass's layout-name and layout-choice methods run before the subclass's fields are initialized. A subclass that reads its own configuration there silently gets the default layout. The layout also cannot react to a notification id supplied after construction. A custom layout whose resource is missing leaves the builder with no views at all, yet the copy-layout flag still claims the custom layout. The layout should be chosen when it is first needed, fall back to the default layout when the custom one cannot be found, and report the layout actually used.

Today the second constructor stores the actions list, the channel id and the notification id, then calls inflateRemoteViews right away. That method asks resolveLayoutName for a name. resolveLayoutName sets customCopyLayout from shouldUseCustomLayout and then calls getCustomLayoutName or getDefaultLayoutName. inflateRemoteViews looks the name up with getResourceId and, when the id is non-zero, creates the RemoteViews and records usesCustomLayout into hasCustomLayout. All of this happens while the base-class part of the object is still being built. The three abstract methods therefore run before any field initializer of the subclass. The file's own comments admit this and tell implementers not to depend on their own fields.

That restriction is the first real weakness. Consider a subclass with a field initialized to "my_layout" whose getCustomLayoutName returns that field. At the moment the constructor calls it, the field is still null. canUseCustomLayout sees an empty name and returns false, so customCopyLayout is false and the default layout is inflated. The custom layout is never used, and nothing reports it. Run after construction, the same subclass would return "my_layout", and the choice would depend only on shouldUseCustomLayout.

The second weakness is what happens when the custom layout is chosen but its resource does not exist. resolveLayoutName has already set customCopyLayout to true. getResourceId returns 0, the code logs "create RemoteViews failed, no such layout resource was found", and remoteViews stays null. No default layout is tried. onBeforeBuild then finds canUseCustomLayout still true and writes "mipush.customCopyLayout" as true, even though no custom layout was inflated. For example, take a non-empty channelId, a custom name whose resource is missing, a present default layout, and an active notification with the same id whose extras hold the copy flag as false. Today that gives a null getRemoteViews and a copy flag of true in the extras. What I want instead is the default layout inflated, getRemoteViews non-null, and the flag written as false.

The third point follows from the first. notificationId is read only by isCustomLayoutShowing, which runs only during layout resolution. Once resolution moves out of the constructor, a caller can set the id after construction and still affect the choice. So I give callers a small public setter for it. It works only while the layout is unresolved. It does not discard views that a subclass may already have filled. After resolution it logs and leaves the current layout alone.

The code suggests two ways to fix the ordering. One is to add an explicit init method that every subclass must call at the end of its constructor. That breaks every existing subclass that does not call it, and forgetting it would leave remoteViews null. The other is lazy resolution behind the accessors the class already funnels through. getRemoteViews is final, isCustomLayout is final, and onBeforeBuild is the hook that runs before building. Resolving inside those three covers every path that reads the layout or its flags, and subclasses need no change. I take the lazy route. A private ensureLayoutResolved runs the old inflation once and then marks it done.

Timing needs care. A subclass that calls getRemoteViews in its constructor body still works. By then super() has returned and the subclass's field initializers have run, so the lazy resolution sees them. Only fields assigned later in that body would still be unset, and the abstract-method comment says so. A subclass that never touches the views before build still gets the layout settled in onBeforeBuild. I call ensureLayoutResolved before super.onBeforeBuild(), so the base hook also sees a resolved layout, the same as it did when inflation happened in the constructor. The existing comment that the base hook runs before the extras are added stays true.

Re-entrancy matters now that resolution can start from a getter. If a subclass's getCustomLayoutName or usesCustomLayout itself calls getRemoteViews or isCustomLayout, a naive lazy check would recurse without end. A resolvingLayout flag makes such an inner call return straight away, and the caller sees whatever is set so far, which is null before inflation. The flag is cleared and layoutResolved is set in a finally block. An exception thrown from a subclass method therefore leaves the builder marked as resolved instead of retrying on every access.

For the fallback I split out the resource lookup into a small helper. It returns 0 for an empty name and otherwise calls getResourceId with the same arguments as before. The inflation step still computes customCopyLayout from shouldUseCustomLayout first, so the existing coupling between the flag and the chosen layout stays. If the custom lookup gives 0, it logs the missing name, clears customCopyLayout, and looks up the default name. The original failure message is kept for the case where neither layout exists. hasCustomLayout is still set only after a successful inflation, so isCustomLayout stays false when nothing was found, as its comment promises.

Subclasses need to know whether the custom layout or the fallback came up, because the view ids they fill can differ between the two. The inflation step therefore calls a new protected onLayoutInflated hook with the fresh RemoteViews and the final custom flag. The default body is empty, so existing subclasses are unaffected. The hook runs while resolvingLayout is still true, but remoteViews and hasCustomLayout are already assigned. A getRemoteViews or isCustomLayout call from inside the hook therefore returns the right values instead of recursing. The hook is not called when no layout resource is found.

A caller would notice three things. Layout methods now run later. A missing custom layout now yields the default layout and a false copy flag. The notification id can be set after construction. The extras keys and their meaning do not change: the flag is still written as false whenever canUseCustomLayout fails, and still carries customCopyLayout otherwise. So nothing a server or the system reads changes shape. The id-0 constructor keeps id 0 unless the new setter is used before resolution, and I update its comment to say that.

Several comments now become false and need mending. The header claims that the constructor inflates at once and that the abstract methods run before subclass fields. The customCopyLayout field comment talks about resolveLayoutName during construction. The remoteViews comment does not mention the fallback. The abstract-method comment forbids reading subclass fields. The constructor comment explains an ordering that no longer exists. The header's list of ways to fill the views also gains the new hook.

bindImageView keeps its note that getRemoteViews must be non-null. That is now less often violated, because the fallback covers the missing custom resource, but a missing default layout can still yield null, so the note stays accurate. applyBasicContent and the setters are untouched. They only store values and never read the layout.

A test should pin down several things. First, a subclass whose getCustomLayoutName reads a field initializer gets that name honored. Second, with a missing custom resource and a present default one, getRemoteViews is non-null, isCustomLayout reflects usesCustomLayout, and the built extras carry the copy flag as false. Third, with both resources missing, getRemoteViews is null and isCustomLayout is false. Fourth, a layout method that calls getRemoteViews does not overflow the stack. Fifth, onLayoutInflated fires exactly once however many getters are called. Finally, setting the id before the first getRemoteViews changes which active notification is matched, while setting it afterwards leaves the layout as it was.

One subtle case is the active-notification query. It used to run at construction time and now runs at first use, typically much closer to posting. That is the moment whose answer actually matters, so the copy-layout decision becomes more accurate rather than less. Apart from the notification id, which the new setter can change before resolution, everything else that inflation reads, namely the channel id, the package name and the resources, is fixed at construction, so deferring it changes nothing else.

@@ -1,11 +1,13 @@
 /*
  * Extends BaseNotificationBuilder to build notifications whose body is a RemoteViews layout taken
- * from the app's own resources. The constructor picks a custom or a default layout and inflates it
- * at once, so a subclass's three abstract layout methods run before the subclass's own fields are
- * initialized. The overridden setters for title, text, large icon and actions only store values in
- * this class. onBeforeBuild then packs them and layout flags into a Bundle of extras, or hands
- * title and text to the base builder. Subclasses fill the views through getRemoteViews,
- * bindImageView and applyBasicContent.
+ * from the app's own resources. A custom or a default layout is picked and inflated lazily, the
+ * first time the views or the layout flags are needed and at the latest in onBeforeBuild, so a
+ * subclass's three abstract layout methods run after the subclass's field initializers. A custom
+ * layout whose resource is missing falls back to the default layout. The overridden setters for
+ * title, text, large icon and actions only store values in this class. onBeforeBuild then packs
+ * them and layout flags into a Bundle of extras, or hands title and text to the base builder.
+ * Subclasses fill the views through getRemoteViews, onLayoutInflated, bindImageView and
+ * applyBasicContent.
  */
 package app.metrics;
 
@@ -52,8 +54,9 @@
     private int notificationId;
     private boolean hasCustomLayout;
     /**
-     * Set as a side effect of resolveLayoutName during construction, and later written into the
-     * extras by onBeforeBuild when a custom layout is possible.
+     * Set when the layout is resolved, cleared again when the custom layout resource is missing
+     * and the default layout is inflated instead, and later written into the extras by
+     * onBeforeBuild when a custom layout is possible.
      */
     private boolean customCopyLayout;
     protected CharSequence contentTitle;
@@ -62,26 +65,46 @@
     protected Bitmap largeIcon;
 
     /**
-     * Stays null when the layout resource is not found, so getRemoteViews can return null.
+     * Stays null until the layout is resolved, and afterwards when neither the chosen layout nor
+     * the default layout resource is found, so getRemoteViews can return null.
      */
     private RemoteViews remoteViews;
 
     /**
-     * These three are called from the constructor, so implementations must not depend on fields
-     * that the subclass initializes itself.
+     * True once the layout choice has been made, whether or not a resource was found.
+     */
+    private boolean layoutResolved;
+
+    /**
+     * True while the layout is being resolved, so a layout method that reads the views does not
+     * start the resolution again.
+     */
+    private boolean resolvingLayout;
+
+    /**
+     * These three are called once, when the layout is first needed: on the first call to
+     * getRemoteViews or isCustomLayout, or in onBeforeBuild at the latest. By then the subclass's
+     * field initializers have run; fields assigned later in the subclass constructor body are only
+     * set if the views are first requested after those assignments.
      */
     protected abstract String getDefaultLayoutName();
     protected abstract String getCustomLayoutName();
     protected abstract boolean usesCustomLayout();
 
     /**
+     * Called once, right after the layout is inflated, with the new views and whether the custom
+     * layout was the one inflated. Not called when no layout resource is found.
+     */
+    protected void onLayoutInflated(RemoteViews views, boolean customLayout) {}
+
+    /**
      * Receives the running call index even for a null action, so the index may not match the
      * action's position in actions.
      */
     protected void onActionAdded(int index, Notification.Action action) {}
 
     public CustomLayoutBuilder(Context context, String channelId) {
-        // Uses notification id 0.
+        // Uses notification id 0 unless another id is set before the layout is resolved.
         this(context, 0, channelId);
     }
 
@@ -91,9 +114,8 @@
         actionCount = 0;
         this.channelId = channelId;
         this.notificationId = id;
-        // Must run after channelId and notificationId are set, because resolveLayoutName reads
-        // both through isCustomLayoutShowing.
-        inflateRemoteViews();
+        // The layout is not inflated here: ensureLayoutResolved chooses and inflates it on first
+        // use, once channelId, notificationId and the subclass's own fields are all set.
     }
 
     private Bitmap loadAppIconBitmap() {
@@ -101,24 +123,49 @@
         return appIconBitmap;
     }
 
-    private String resolveLayoutName() {
-        // Stores the choice before returning, so customCopyLayout matches whichever layout is
-        // inflated.
+    private void ensureLayoutResolved() {
+        if (layoutResolved || resolvingLayout) {
+            // A call made from inside the layout methods or onLayoutInflated sees the state as it
+            // is so far instead of starting the resolution again.
+            return;
+        }
+        resolvingLayout = true;
+        try {
+            inflateRemoteViews();
+        } finally {
+            // Marked as resolved even when a layout method throws, so the choice is made once.
+            resolvingLayout = false;
+            layoutResolved = true;
+        }
+    }
+
+    private int findLayoutId(String layoutName) {
+        if (TextUtils.isEmpty(layoutName)) {
+            return 0;
+        }
+        String name = getContext().getPackageName();
+        // A result of 0 means the app package has no layout with that name.
+        return getResourceId(getContext().getResources(), layoutName, "layout", name);
+    }
+
+    private void inflateRemoteViews() {
+        // Stores the choice first, so customCopyLayout matches whichever layout is inflated; it is
+        // cleared again below when the custom layout has to be replaced by the default one.
         customCopyLayout = shouldUseCustomLayout();
         String layoutName = customCopyLayout ? getCustomLayoutName() : getDefaultLayoutName();
-        return layoutName;
-    }
-
-    private void inflateRemoteViews() {
-        String customLayoutName =  resolveLayoutName();
-        String name = getContext().getPackageName();
-        // A result of 0 means the app package has no layout with that name.
-        int resourceId = getResourceId(getContext().getResources(), customLayoutName, "layout", name);
+        int resourceId = findLayoutId(layoutName);
+        if (resourceId == 0 && customCopyLayout) {
+            Logger2.logMessage("custom layout resource " + layoutName + " was not found, falling back to the default layout");
+            customCopyLayout = false;
+            layoutName = getDefaultLayoutName();
+            resourceId = findLayoutId(layoutName);
+        }
         if (resourceId != 0) {
             remoteViews = new RemoteViews(getContext().getPackageName(), resourceId);
             // Only set when inflation succeeds, so isCustomLayout stays false when the resource is
             // missing.
             hasCustomLayout = usesCustomLayout();
+            onLayoutInflated(remoteViews, customCopyLayout);
         } else {
             Logger2.logMessage("create RemoteViews failed, no such layout resource was found");
         }
@@ -169,6 +216,9 @@
 
     @Override
     protected void onBeforeBuild() {
+        // Settles the layout, and with it customCopyLayout, even when no subclass asked for the
+        // views before building.
+        ensureLayoutResolved();
         // The base hook runs first, and only then are these extras added.
         super.onBeforeBuild();
         Bundle extras = new Bundle();
@@ -230,7 +280,23 @@
     }
 
     public final RemoteViews getRemoteViews() {
+        // The first call chooses and inflates the layout.
+        ensureLayoutResolved();
         return remoteViews;
+    }
+
+    /**
+     * Sets the id of the notification this builder will post, which decides whether the custom
+     * layout can be copied. Takes effect only before the layout is resolved; afterwards the
+     * current layout is kept and the call is only logged.
+     */
+    public CustomLayoutBuilder setLayoutNotificationId(int id) {
+        if (layoutResolved || resolvingLayout) {
+            Logger2.logMessage("notification id set after the layout was resolved, keeping the current layout");
+            return this;
+        }
+        notificationId = id;
+        return this;
     }
 
     public BaseNotificationBuilder addCustomExtras(Map<String, String> customExtras) {
@@ -305,8 +371,10 @@
 
     /**
      * True only when the layout was inflated and usesCustomLayout returned true at that time.
+     * Resolves the layout first if that has not happened yet.
      */
     protected final boolean isCustomLayout() {
+        ensureLayoutResolved();
         return hasCustomLayout;
     }
 
